The bind method in the form binding is a twelve-level pyramid of nested null checks. A shared mutable ID variable carries the failing lookup down to a single throw at the bottom. The method is hard to read and easy to break: adding, removing or reordering one required view means re-balancing a dozen closing braces, and keeping that variable in step with the lookup it describes. The binding should read as a flat sequence of required lookups. It must keep the same order, the same child bindings for the two includes, the same root cast and the same "Missing required view with ID" message.

Today bind resolves its children with a chain of nested if statements, one per required ID. Before each lookup it assigns the ID to the local i, casts the result of ViewBindings.findChildViewById to the expected widget type, and only descends into the next block when that result is non-null. The success path sits twelve blocks deep, where the FormBinding constructor is called. Every failure falls out of all the blocks to the bottom of the method. There getResourceName(i) turns whatever ID was last assigned into a name, and a NullPointerException with "Missing required view with ID: " is thrown.

The behaviour is fine, but the shape is the problem. The correctness of the error message depends on an invariant spread across the whole method: i must be reassigned immediately before every lookup, and nothing may assign it afterwards. The two include lookups add a second reused local, includedView, which the comments have to explain. Adding a field to the layout means adding a new nesting level in the right spot and another closing brace at the bottom. Reordering two lookups means moving whole blocks. None of this is what the method is about. It exists only because every check is written inline.

What I want is a flat bind where each required child is one line. The missing-view handling lives in one small private helper, requireChild, which takes the root and an ID. It calls ViewBindings.findChildViewById exactly as today and returns the child if present. Otherwise it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with that name. Because the helper receives the ID it is checking, the tracking variable i disappears entirely. The message can no longer drift from the lookup that failed.

I considered two other shapes that the existing code suggests. One is to keep i and replace the nesting with early returns, something like "if (editText == null) break" inside a labelled block. That flattens the indentation but keeps the fragile shared variable, and it still needs a jump to the common throw. The other is a generic helper that takes a Class and casts with it. That would change where a wrong-type child fails and what the ClassCastException says. The helper should return a plain View, and each call site should keep its explicit cast: (EditText), (FrameLayout), (LinearLayout), (ImageView). Each call then looks exactly like today's lookups, and a child of the wrong type still fails with ClassCastException at the same point in the sequence.

Order is the main thing to preserve, because it decides which message a broken layout produces. The sequence stays input_field, input_frame, note_field, note_frame, options_layout, preview_layout, rows_layout, select_icon, settings_layout, summary_section, total_panel, values_layout. The new lines are written in exactly that order. Since requireChild throws on the first null, the first missing ID in that order is still the one named.

The two included layouts need care. Today summary_section is fetched as a View and handed to ListSectionBinding.bind before total_panel is even looked up. Any failure inside the list section's own binding therefore surfaces before a missing total_panel would. In the flat form I pass requireChild(view, ResourceIds.summary_section) straight into ListSectionBinding.bind on one line, then do the same for total_panel with DetailPanelBinding.bind on the next. Java evaluates the argument before the call and finishes each statement before the next. So the sequence of lookup, child bind, next lookup is unchanged, and the existing comment about that ordering stays true. The includedView local goes away, along with the comment about it being reused.

The root cast also stays where it is. Today (ScrollView) view is evaluated only in the return statement, after all twelve lookups have succeeded. A non-ScrollView root with every child present therefore gives a ClassCastException, not the missing-view message. The new return statement is the same call with the same cast and the same argument order. I keep the comment that explains this, rewrapped to the shorter indentation.

The getResourceName comment moves into the helper with the call it describes. Its claim that the name is resolved only on the failure path is still true: requireChild reaches getResourceName only after the null check fails. Successful binds never touch Resources.

Here is one concrete case. The inflated view has every child except note_frame. Today input_field, input_frame and note_field resolve, then i is set to ResourceIds.note_frame and the lookup returns null. Control falls to the bottom, and the thrown message is "Missing required view with ID: " followed by the package-qualified name of note_frame. With the new lines, the first three requireChild calls return their views. The fourth, for ResourceIds.note_frame, finds null and throws a NullPointerException with exactly the same text. options_layout and everything after it are never looked up, just as before. The only difference is that the throw comes from one frame deeper in the stack, inside requireChild instead of bind itself. Callers that catch NullPointerException or read its message see no difference.

A second case: every child is present, but summary_section's included layout is itself missing one of its own children. Today ListSectionBinding.bind throws whatever it throws, before ResourceIds.total_panel is assigned to i. In the new form ListSectionBinding.bind runs before the total_panel requireChild call, so the same exception escapes from the same point in the sequence.

For callers nothing changes. ToolbarBinding3 keeps calling FormBinding.bind(headerView) and storing the result in its header field. The signature, return type, every public field and every alias name stay as they are, and the constructor is untouched. The helper is private and static, so it adds nothing to the class's public surface. The only other textual change is in the file's header comment. It now states plainly that the first missing required child stops the bind with a NullPointerException naming its ID. That was true before but implied only by the nesting.

On edge cases: if an ID is unknown to the resources, getResourceName throws its own NotFoundException on the failure path. That happens in both versions and I leave it. A null view argument fails with a NullPointerException when getResources is called on it on the failure path, in both versions too. I add no guard for it, because that would change behaviour that is not part of this work.

A test for this should pin down ordering and messages, not just success. It should bind a fully populated ScrollView and check that each of the twelve fields, plus each alias, is the expected object. It should remove each required ID in turn and assert that the NullPointerException message ends with that ID's resource name, and that no later ID's name appears. It should give a populated LinearLayout root and assert a ClassCastException. It should also make one child the wrong widget type, for example a TextView under select_icon, and assert a ClassCastException before settings_layout would be looked up.

The result is roughly forty lines shorter, with no nesting beyond the method body. A future required view becomes one more line in the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling form layout whose only entry point is bind, which takes an already inflated
  * view. bind looks up twelve required children by ID in a fixed order, two of them included
- * layouts handed to their own binding classes, then builds one holder with a ScrollView root. All
+ * layouts handed to their own binding classes, then builds one holder with a ScrollView root. The
+ * first required child that is missing stops the bind with a NullPointerException naming its ID. All
  * looked-up views except the two frames also get a second field name, so two names can refer to
  * one view object.
  */
@@ -77,75 +78,36 @@
     }
 
     public static FormBinding bind(View view) {
-        // Tracks the ID being tried. Each branch either nests deeper or falls through to the
-        // throw, so the message names the first required ID whose lookup returned null.
-        int i;
+        // Each lookup either returns its child or throws, so the bind stops at the first
+        // required ID that is missing, in the same fixed order as the lines below.
+        EditText editText = (EditText) requireChild(view, ResourceIds.input_field);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, ResourceIds.input_frame);
+        EditText editText2 = (EditText) requireChild(view, ResourceIds.note_field);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(view, ResourceIds.note_frame);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, ResourceIds.options_layout);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, ResourceIds.preview_layout);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(view, ResourceIds.rows_layout);
+        ImageView imageView = (ImageView) requireChild(view, ResourceIds.select_icon);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(view, ResourceIds.settings_layout);
+        // An included layout is fetched as a plain View by its include ID and passed to the child
+        // binding's bind, which resolves that layout's own views. It runs before total_panel is
+        // looked up, so any failure inside it surfaces first.
+        ListSectionBinding listSectionBinding = ListSectionBinding.bind(requireChild(view, ResourceIds.summary_section));
+        DetailPanelBinding detailPanelBinding = DetailPanelBinding.bind(requireChild(view, ResourceIds.total_panel));
+        LinearLayout linearLayout5 = (LinearLayout) requireChild(view, ResourceIds.values_layout);
+        // The root is cast only here, after all twelve lookups succeed, so a root that is not a
+        // ScrollView yields ClassCastException rather than the missing-view message.
+        return new FormBinding((ScrollView) view, editText, frameLayout, editText2, frameLayout2, linearLayout, linearLayout2, linearLayout3, imageView, linearLayout4, listSectionBinding, detailPanelBinding, linearLayout5);
+    }
 
-        i = ResourceIds.input_field;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-        if (editText != null) {
-            i = ResourceIds.input_frame;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                i = ResourceIds.note_field;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText2 != null) {
-                    i = ResourceIds.note_frame;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout2 != null) {
-                        i = ResourceIds.options_layout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = ResourceIds.preview_layout;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout2 != null) {
-                                i = ResourceIds.rows_layout;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout3 != null) {
-                                    i = ResourceIds.select_icon;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView != null) {
-                                        i = ResourceIds.settings_layout;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (linearLayout4 != null) {
-                                            i = ResourceIds.summary_section;
-                                            // An included layout is fetched as a plain View by its
-                                            // include ID and passed to the child binding's bind,
-                                            // which resolves that layout's own views. It runs
-                                            // before total_panel is looked up, so any failure
-                                            // inside it surfaces first.
-                                            View includedView = ViewBindings.findChildViewById(view, i);
-                                            if (includedView != null) {
-                                                ListSectionBinding listSectionBinding = ListSectionBinding.bind(includedView);
-                                                i = ResourceIds.total_panel;
-                                                // The same local is reused for the second include;
-                                                // only the bound result is kept.
-                                                includedView = ViewBindings.findChildViewById(view, i);
-                                                if (includedView != null) {
-                                                    DetailPanelBinding detailPanelBinding = DetailPanelBinding.bind(includedView);
-                                                    i = ResourceIds.values_layout;
-                                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (linearLayout5 != null) {
-                                                        // The root is cast only here, after all twelve
-                                                        // lookups succeed, so a root that is not a
-                                                        // ScrollView yields ClassCastException rather than
-                                                        // the missing-view message.
-                                                        return new FormBinding((ScrollView) view, editText, frameLayout, editText2, frameLayout2, linearLayout, linearLayout2, linearLayout3, imageView, linearLayout4, listSectionBinding, detailPanelBinding, linearLayout5);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message,
         // and it runs only on the failure path.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
